When a wait in the app-wide tests runs out of time, the failure only says "condition not met". It does not give the time limit, what the test was waiting for, or what the app was doing, so finding the cause means running the test again under a debugger. A timed-out wait should report its limit, the awaited event if the test described it, and the state of the test's screens, dialogs, started activities and background threads. Waiting for the next started activity should also accept its own time limit. Existing tests must keep working unchanged.

`waitUntil` polls a condition until a deadline, and when the deadline passes, `check` throws an IllegalStateException whose whole text is "condition not met". The text is the same for every call with every limit. The stack trace shows which line was waiting, but not whether the screen had closed, a dialog was in the way or a background thread was still working.

`nextStarted` makes this worse, because it calls `waitUntil` with the default limit and passes nothing on. A test that expects a screen to open another one therefore waits 10 seconds and then gets the same three words. It cannot choose a shorter limit either, although `waitUntil` itself offers one.

The message can be much better at little cost, because most of the facts are already at hand. `built` holds the controller of each activity that the test made through `buildActivity`, and the test's clean-up has not emptied it yet when a wait fails. Robolectric also knows the last dialog shown and the next started intent that nobody has taken. `endActivities` already works out which loopers belong to background threads and asks each one whether it is idle.

I collect these facts in one private function, `whereTestStands`, which returns one line for each of the four. An activity is reported by its simple class name and as destroyed, finishing or open. I test `isDestroyed` before `isFinishing`, because an activity that finished and was then destroyed can answer yes to both, and the later state is the useful one. For started activities I use `peekNextStartedActivity`, since producing a failure text must not consume an intent that the test could still ask for.

The set of background loopers is now needed in two places, so I move that expression into `otherLoopers` and let `endActivities` call it. It is still evaluated once, after the main looper has been idled, and the loop that follows keeps its form. The failure text only reads `isIdle` and never idles those loopers, because running queued work while describing a failure would change the very state being described.

`waitUntil` gets an optional `what` between the limit and the condition. I considered making the description mandatory, but tests already call `waitUntil(1_000) { true }` and `waitUntil(2_000) { ... }`, and these must compile as they are. With a nullable default and the lambda still last, both forms bind as before. If `what` is missing, the colon and the description are simply left out of the first line.

Take a test that builds SplashActivity and calls `nextStarted()`, and suppose the splash screen never starts anything. Under the present lines the test fails after 10 seconds with "condition not met". Under the new lines the text starts with "condition not met within 10000 ms: an activity is started", followed by "activities built: SplashActivity open". If no dialog was shown and no thread is busy, the other three lines end in "none", which points at the splash screen itself.

Now take the update check, which wraps a wait of 2,000 ms for a dialog in `runCatching`. Both the present and the new code throw an IllegalStateException when the dialog does not come, so that test continues as it does today. The only difference is the text inside the caught exception, which would begin with "condition not met within 2000 ms" and go on to the state lines. I keep the original words at the start, so anything that looks for them would still find them.

A successful wait behaves as before. The message is built in the lambda given to `check`, so `whereTestStands` runs only when the deadline has passed. The condition is still tested before the clock, which means that `waitUntil(1_000) { true }` returns at once. The 20 ms sleep and the 100 ms step of the main looper stay as they are.

Both functions should share one default, so the 10 seconds become `WAIT_MS`, and `nextStarted` takes `timeoutMs` with that default. Calls without arguments keep the limit they have now. One limitation remains: the dialog line covers only the most recently shown dialog. If that one is gone while an older one is still up, the older one is not named. Saying "last dialog shown" keeps the line honest about this, and listing every dialog seems more than a failure text needs.

A test for this should call `waitUntil` with a short limit, a description and a condition that is always false, then check that the exception is an IllegalStateException whose message contains the limit, the description and the name of a built activity. A second case should leave out the description and check that the first line ends after "ms". A third should start an activity, let a wait run out and then call `nextStarted`, which must still return that intent. This last case pins down that describing the state only looks at the queue.

@@ -17,15 +17,50 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** The activities that the running test built; [endActivities] ends them. */
+/** How long a wait runs unless the test gives its own limit. */
+private const val WAIT_MS = 10_000L
+
+/** The activities that the running test built, oldest first; [endActivities] ends them, a wait that runs out names them. */
 private val built = mutableListOf<ActivityController<*>>()
 
 /** Robolectric.buildActivity, keeping the activity so that the test ends it. */
 fun <T : Activity> buildActivity(type: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(type, intent).also { built += it }
+
+/** The loopers of all threads but the main one. */
+private fun otherLoopers(): List<Looper> = ShadowLooper.getAllLoopers() - Looper.getMainLooper()
+
+private fun stateOf(activity: Activity): String = when {
+    activity.isDestroyed -> "destroyed"
+    activity.isFinishing -> "finishing"
+    else -> "open"
+}
+
+/**
+ * Where the running test stands, one fact per line, for the message of a wait that runs out. It only looks: the
+ * started activity stays in the queue for [AppwideSupport.nextStarted], and no looper runs anything for it.
+ */
+private fun whereTestStands(): String {
+    val activities = built.map { it.get() }.joinToString { "${it.javaClass.simpleName} ${stateOf(it)}" }
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val dialog = ShadowDialog.getLatestDialog()
+    val lastDialog = when {
+        dialog == null -> "none"
+        dialog.isShowing -> "${dialog.javaClass.simpleName} showing"
+        else -> "${dialog.javaClass.simpleName} gone"
+    }
+    val busyThreads = otherLoopers().filter { !shadowOf(it).isIdle }.joinToString { it.thread.name }
+    return listOf(
+        "  activities built: ${activities.ifEmpty { "none" }}",
+        "  started and not taken: ${started ?: "none"}",
+        "  last dialog shown: $lastDialog",
+        "  busy background threads: ${busyThreads.ifEmpty { "none" }}"
+    ).joinToString("\n")
+}
 
 /**
  * Ends what the test started, as leaving the screens does: each activity it built is destroyed, newest first,
@@ -39,7 +74,7 @@
     built.asReversed().forEach { it.close() }
     built.clear()
     shadowOf(Looper.getMainLooper()).idle()
-    val backgroundLoopers = ShadowLooper.getAllLoopers() - Looper.getMainLooper()
+    val backgroundLoopers = otherLoopers()
     while (backgroundLoopers.any { !shadowOf(it).isIdle }) backgroundLoopers.forEach { shadowOf(it).idle() }
 }
 
@@ -82,19 +117,28 @@
         session.saveUserInfo(login.user.id, login.user.email, login.accessToken)
     }
 
-    /** Runs the main looper (also delayed tasks) until the condition holds; network calls run on real threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (also delayed tasks) until the condition holds; network calls run on real threads.
+     * When the time runs out, the failure tells the limit, [what] was awaited (if given) and where the test stands.
+     */
+    fun waitUntil(timeoutMs: Long = WAIT_MS, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { ": $it" }.orEmpty()
+                "condition not met within $timeoutMs ms$awaited\n${whereTestStands()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
-    fun nextStarted(): Intent {
+    /** Waits for the next activity that the app starts and takes its intent from the queue. */
+    fun nextStarted(timeoutMs: Long = WAIT_MS): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitUntil(timeoutMs, "an activity is started") {
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
